Four client methods unpack structured results from the CORBA server by hand: getDepotList, getWriteCapabilities, stat and ls. Each one decodes the Value bytes and casts the content, and each is written a little differently. Some use a throwaway Value local and some an inline cast, and the casts to generic types raise unchecked warnings. All four should unpack results the same way, with no change in what callers get.

Every structured result from the proxy arrives as a byte array that is decoded with Value.fromBytes, read with getValue and cast to the expected type. getDepotList does this inline with a cast to DepotInfo[]. getWriteCapabilities keeps a Value local called v, separated from its use by blank lines, and then casts v.getValue() to List<AllocationDetails>. stat casts inline to Vector<String> inside the call to StatParser.vectorToStat. ls keeps a Value local and then a second local for the cast list. The operation is identical each time, but the code has four shapes, and each generic cast is an unchecked warning of its own.

I want a single private static generic method that takes the bytes and returns the decoded content cast to whatever type the caller assigns it to. The unchecked suppression then sits in one annotated place. I considered having the helper return the Value and leaving the casts to the callers. That only removes the fromBytes call and keeps every cast and warning, so it is the weaker option. The helper stays private so that nothing the interface exposes changes.

Behaviour has to stay exactly as it is. Type inference picks up DepotInfo[], List<AllocationDetails> and Vector<String> from the assignment targets. The compiler still emits the checked cast at each call site, so a payload of the wrong shape still fails with a ClassCastException inside the same method. In stat I assign the decoded vector to a local before passing it to StatParser.vectorToStat, so inference does not depend on how that method is declared. The existing comments about the serialized contents stay accurate. The Value import is still needed because getSignedMessage and sendCompletedUpload use it.

Take two examples. If ls receives bytes that encode a Vector holding "a" and "b", both the current and the new code return that same Vector instance. If getDepotList receives a payload that is not a DepotInfo array, both throw ClassCastException before any Depot is built. A test should pin down that each of the four methods returns the decoded object unchanged and that a mismatched payload still throws.

@@ -137,7 +137,7 @@
 		
 		// The server sends a serialized DepotInfo array; each entry becomes a Depot built from its
 		// IBP host and port, so an empty array gives an empty result.
-		DepotInfo[] r = (DepotInfo[]) Value.fromBytes(getProxy().getDepotList(volName)).getValue();
+		DepotInfo[] r = decode(getProxy().getDepotList(volName));
 		Depot[] result = new Depot[r.length];
 		
 		for (int i=0; i<r.length; i++) {
@@ -169,12 +169,8 @@
 		
 		// res.allocations holds a serialized List of AllocationDetails, which is unpacked and
 		// paired with the depot count.
-		Value v = Value.fromBytes(res.allocations);
-	
-		
+		List<AllocationDetails> caps = decode(res.allocations);
 		int numDepots = res.numberOfDepots;
-		
-		List<AllocationDetails> caps = (List<AllocationDetails>) v.getValue();
 		UploadFileInfo output = new UploadFileInfo(caps, numDepots);
 		
 		return output;
@@ -311,16 +307,24 @@
 	public Stat stat(String pathName, String fileName, String loginid) {
         final byte res[] = getProxy().stat(pathName, fileName, loginid);
         // StatParser turns the decoded string vector into a Stat.
-        final Stat s = StatParser.vectorToStat((Vector<String>) Value.fromBytes(res).getValue());
+        final Vector<String> fields = decode(res);
+        final Stat s = StatParser.vectorToStat(fields);
         return s;
 	}
 
 	
 	public Vector<String> ls(String path, String loginid) {
         // The listing arrives as Value-serialized bytes holding a Vector of strings.
-        final Value v = Value.fromBytes(getProxy().ls(path, loginid));
-		Vector<String> list = (Vector<String>) v.getValue();
-		return list;
+		return decode(getProxy().ls(path, loginid));
+	}
+
+	/**
+	 * Decodes a Value-serialized result from the proxy and casts its content to the type the
+	 * caller expects.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T decode(byte[] bytes) {
+		return (T) Value.fromBytes(bytes).getValue();
 	}
 
 
